Parsing a lottery fails completely when one of its numbers arrives as an empty string. A payload with an empty giftNum, for example, throws a syntax error, and the title, end time and every other good field are lost with it, although leaving the same key out parses fine and gives 0.

An empty or whitespace-only number should be treated like a missing key. The id is the exception: a blank id should still be rejected, since it identifies the lottery. Text that is not a whole number must keep failing, and the JSON written out must not change.

The numeric fields here are plain ints that carry only a @SerializedName, so Gson reads each of them with its stock int adapter. That adapter takes a JSON number, a JSON null, or a quoted string that parses as a number. An empty string is none of these, so the read raises a NumberFormatException, which surfaces to the caller as a JsonSyntaxException.

The damage is out of proportion to the cause. The exception ends the read of the whole object, so one blank value costs every other field. If the lottery sits inside a larger response, the failure takes that response down too. The fields themselves suggest where blanks are likely: giftNum and subCondition look like values that only apply to some lotteries. That is my inference from the names, not something the code proves.

What makes this a fault rather than a strictness choice is the treatment of absence. The constructor comment already says that Gson builds instances without running a constructor, so a key missing from the JSON leaves the Java default, 0 for an int. A JSON null has the same result, because Gson does not assign null to a primitive field. A blank string says the same thing as those two, yet it is the only one that destroys the parse.

Take a payload with an empty string under giftNum and 90 under countdown. Under the present lines the read throws at giftNum and no model comes back, whatever countdown holds. Under the new lines the adapter returns null for giftNum, Gson skips the assignment, and the model has giftNum 0 and countdown 90. That matches what the same payload gives today with giftNum left out.

A second input shows what must not loosen. With the string 12.5 under countdown, the present read fails because the value is not a whole number. The new code tries Integer.parseInt, falls back to a double, gets 12.5, casts it to 12, sees that the two differ and throws. The catch turns that into a JsonSyntaxException, so the caller still sees the same kind of failure.

I put the remedy on the fields with @JsonAdapter rather than in a Gson configuration. A lenient int adapter registered on a builder would reach every model parsed through that instance, and it would only help callers who happen to use it. The field names are already bound by annotations in this class, so the rule about their values belongs beside them and holds for any Gson instance.

Changing the fields to String or Integer is the other obvious route, and I reject it. A String field would move parsing into the getters and would write quoted values back out. An Integer field does not even help, because Gson reads it with the same stock adapter and fails on the same blank. Keeping int also keeps the constructor and accessor signatures as they are.

Cleaning up in a setter or in the constructor cannot work either. Gson assigns the fields directly and runs neither, and the exception is thrown before there is any value to clean. The tolerance has to sit where the token is read, which is why a small TypeAdapter is the right shape. I nest it in the class, since only these annotations need it.

I leave id on the stock adapter deliberately. A blank reward count can reasonably mean nothing to report, but a blank id would give a lottery that identifies itself as 0 and could be mistaken for a real entry. A missing id does already give 0, and I do not alter that here. A comment on the field records the exception, so that nobody later adds the annotation for the sake of symmetry.

The adapter looks at the token before consuming it. Anything other than a string or a null goes to nextInt, so ordinary numbers follow the reader's own rules, and a boolean or an object is refused as before. For a string I have to take the text first and then decide, because asking nextInt and recovering from its failure would lean on what state the reader is left in. That means I parse the text myself.

That parsing copies the streaming reader's behaviour: an exact int first, then a double that loses nothing when cast. So a quoted 12 stays 12 and a quoted 12.0 still reads as 12. One narrow difference remains when the model is read from an already built JsonElement tree. There Gson applies plain integer parsing to strings, so a quoted 12.0 fails today and would now be accepted. I find that harmless, and it makes the two paths agree.

Writing needs the same care, because a field with its own adapter uses it in both directions. The write method passes the boxed value to the JsonWriter, which emits an unquoted number just as the stock adapter does. A count that was blank on input therefore goes out as 0, the same as a missing one does now. The one loss is that an Integer adapter registered on a Gson builder would no longer apply to these fields; whether any caller does that still has to be checked.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I want the computed default to stay put. That value is derived from the class's own fields, methods and constructors, not from annotations or nested types. The adapter keeps its helper private to itself and touches no private member of the model, so no synthetic accessor appears on the outer class. If the build shrinks code, the adapter's no-argument constructor has to survive, which is worth confirming in the keep rules.

Tests should pin the edges of the rule. An empty string and a string of spaces under each tolerant key should give 0 while the neighbouring fields keep their values. A blank id should still throw JsonSyntaxException, as should the strings abc and 12.5 under countdown. Plain numbers, quoted numbers, null and a missing key should all read as they do today, and a round trip through toJson should show unquoted numbers under unchanged keys.

@@ -2,13 +2,21 @@
  * Describes one lottery for Gson: each field is bound by @SerializedName to a fixed JSON key, so
  * the Java names can change without affecting parsing, but the annotation strings must match the
  * payload. The full constructor sets all seventeen fields in declaration order, and setters then
- * change them one at a time. Times are kept as raw strings and numbers as ints, with no validation
- * or range checks.
+ * change them one at a time. Times are kept as raw strings and numbers as ints, with no range
+ * checks. A number sent as a blank string is read as if its key were missing, except for id, where
+ * a blank still fails the parse.
  */
 package com.zalveren.miaolive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LotteryDetailModel implements Serializable {
@@ -16,20 +24,30 @@
      * Most keys are snake_case, while giftNum, giftName, countdown, id, condition and status match
      * their field names exactly; keeping annotations on those still protects the binding if a
      * field is renamed.
+     *
+     * Numbers marked with BlankAsMissingIntAdapter accept an empty string, so one value that was
+     * left blank does not cost the caller the rest of the lottery.
      */
     @SerializedName("lot_range")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int lotRange;
     @SerializedName("reward_type")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int rewardType;
     @SerializedName("reward_amount")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int rewardAmount;
     @SerializedName("reward_count")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int rewardCount;
     @SerializedName("join_count")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int joinCount;
     @SerializedName("condition")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int condition;
     @SerializedName("sub_condition")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int subCondition;
     /**
      * The key c_title maps to cTitle. Gson binds through fields, not getters, so the getCTitle and
@@ -40,6 +58,7 @@
     @SerializedName("chat_content")
     private String chatContent;
     @SerializedName("giftNum")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int giftNum;
     @SerializedName("giftName")
     private String giftName;
@@ -48,12 +67,18 @@
      * consistent, so callers must not assume one is derived from the other.
      */
     @SerializedName("countdown")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int countdown;
+    /**
+     * id deliberately keeps Gson's own int handling: a blank id must fail the parse instead of
+     * producing a lottery that identifies itself as 0.
+     */
     @SerializedName("id")
     private int id;
     @SerializedName("lot_name")
     private String lotName;
     @SerializedName("status")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int status;
     @SerializedName("create_at")
     private String createAt;
@@ -62,8 +87,8 @@
 
     /**
      * There is no no-argument constructor, so Gson creates instances without running any
-     * constructor. Fields missing from the JSON then keep the Java defaults of 0 or null rather
-     * than values passed here.
+     * constructor. Fields missing from the JSON, and blank numbers other than id, then keep the
+     * Java defaults of 0 or null rather than values passed here.
      */
     public LotteryDetailModel(int lotRange, int rewardType, int rewardAmount, int rewardCount, int joinCount, int condition, int subCondition, String cTitle, String chatContent, int giftNum, String giftName, int countdown, int id, String lotName, int status, String createAt, String endTime) {
         // Parameters follow field declaration order, and many adjacent ones share the type int or
@@ -222,4 +247,54 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads an int, but returns null for an empty or whitespace-only string. Gson never assigns
+     * null to a primitive field, so the field keeps its default exactly as for a missing key. Any
+     * other text that is not a whole int still fails with JsonSyntaxException.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "12" and "12.0" are both 12, while
+         * "12.5" and values outside the int range are refused.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
